The report callable spells out the nine-column mapping from a cursor row to a ReportRow twice, once for the list read and once for the single-row read. The two copies must stay identical by hand. Any change to the report columns, such as a new field, a renamed column or a different NULL rule, has to be made in both places, and a slip would make the list and the single-row results quietly disagree. The row mapping should live in one place that both reads share. Results, exceptions, transaction handling and query release must stay exactly as they are.

The callable dispatches on `kind`, and two of its branches do the same job at their core. Kind 1 opens a transaction, runs the statement, resolves nine column indices with `CursorUtil.getColumnIndexOrThrow`, and builds a ReportRow for every row into an ArrayList sized by `getCount`. Kind 2 runs the same kind of statement without a transaction, resolves the same nine indices, and builds a ReportRow from the first row only, returning null when there is none. The index lookups and the per-row reads are written out in full in both branches, character for character apart from indentation.

That duplication is the weakness I want to remove. The mapping is the one piece of this class that encodes the shape of a report row: which column names it expects, the order they are resolved in, which column may be NULL (only `id`, kept as a null Long), and which columns are read raw (`amount` and `date` through `getLong`, the rest through `getString`). Nothing ties the two copies together except care. If a column were added to ReportRow, or the NULL rule for `amount` changed, one branch could easily be updated and the other forgotten. The list screen and the detail lookup would then build rows differently from the same table, and nothing in the code would flag it.

The fix I want is a small private static nested class that holds the nine resolved indices and knows how to turn the row the cursor currently sits on into a ReportRow. Its constructor does the nine `getColumnIndexOrThrow` calls in the present order. Its `read(Cursor)` method does the nine column reads in the present order and calls the ReportRow constructor with the same argument order. Kind 1 then constructs it once after the query and calls `read` inside the `moveToNext` loop. Kind 2 constructs it once and calls `read` after `moveToFirst` succeeds.

I considered a simpler static method that takes the cursor and nine int parameters. It would remove the body duplication but keep the nine lookups duplicated, and the lookups are half of the shape. I also considered a static method that resolves the indices on every call. That would repeat the nine lookups for every row in kind 1, which the present code avoids by resolving them once before the loop. A holder object keeps that one-time resolution and puts both halves of the mapping next to each other, so a future column change touches one constructor line and one read line in the same class.

I do not want to fold kinds 1 and 2 into one code path. Their outer behaviour differs on purpose: kind 1 wraps everything in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and returns a list, possibly empty but never null, while kind 2 opens no transaction, ignores extra rows and returns null for an empty result. Those differences are what callers rely on, so they stay in the branches. Only the shared row shape moves.

Behaviour has to stay identical, and I check that at each point. In kind 1 the column resolution happens inside the transaction and inside the cursor's try block, exactly where the nine lookups are now. If a column is missing, the constructor throws the same exception from `getColumnIndexOrThrow` before any row is read. `setTransactionSuccessful` is skipped, the cursor's finally closes it, and `endTransaction` rolls back, just as today. The lookups run in the same order, id through persianDate, so a query missing both "rrn" and "date" still reports "rrn" first.

The ArrayList is still sized with `cursor.getCount()` after the columns are resolved, and an empty result still gives an empty list. An exception from a row read inside `read` propagates out of the loop in the same way the inline reads did, so the rollback path is unchanged. Kind 0, the default branch and `finalize` are untouched. Query release therefore behaves as before: kind 0 releases in `call`, kinds 1 to 3 release in `finalize`.

Take a concrete example for kind 1. Suppose the statement returns two rows. The first has id NULL, amount 5000, maskPan "6037****1234", rrn "1", trace "2", terminalId "T1", merchantId "M1", date 1700000000000 and persianDate "1402/08/23". The second is the same except id 7. Today the loop yields a list of two ReportRows, the first with a null id and the second with id 7, and every other field is copied as read. With the shared mapping, `read` performs the same `isNull(idIx)` check and the same `getLong`/`getString` calls, so the list holds two equal rows with the same values in the same order.

For kind 2 with the same result set, today's code maps only the first row and returns the ReportRow with the null id. The second row is ignored. With the new code, `moveToFirst` succeeds, `read` maps the first row the same way, and the second row is still never touched. For an empty result, `moveToFirst` is false in both versions and the method returns null.

There are a few edge cases I keep in mind. Columns other than `id` are still read without a NULL check. A NULL `amount` or `date` still becomes 0 through `getLong`, and a NULL string column still comes back as null from `getString`. I do not change that rule here, because doing so would alter results. It is, however, exactly the kind of decision that now needs making in one place only. The holder is per call and per cursor, so no indices leak between calls. That matters because kinds 1 to 3 keep their statement across repeated calls, and each call gets a fresh cursor whose column positions are resolved again.

Comments have to follow the code. The comment in kind 1 about `getColumnIndexOrThrow` failing before any row is read moves into the holder's constructor. A shorter note at the call site says that resolving the columns throws when one is missing. The "Only id is checked for NULL" comment moves onto `read`. Kind 2's remark that only the first row is mapped and that no transaction is opened stays true and stays where it is. The file header gains a sentence saying kinds 1 and 2 share one column mapping, so a reader of the summary knows where the row shape lives.

The nested class is private, so no name that other code may use changes. The public fields `kind`, `owner` and `statement`, the constructor and `call` keep their signatures and results. The class keeps using `CursorUtil` and `Cursor`, which it already imports, so no new import is needed. ArrayList stays in use by kind 1.

A test should pin down that kinds 1 and 2 produce equal ReportRows for the same row, including a NULL id. It should check that kind 1 on zero rows returns an empty, non-null list, and that kind 2 on zero rows returns null. It should also check that a statement lacking one of the nine columns throws before mapping in both kinds, and that in kind 1 the transaction is not marked successful. Beyond that, a check that kind 2 ignores a second row guards the first-row-only contract.

With that in place the list read and the single read cannot drift apart. The next change to the report columns is a two-line change in one class instead of four scattered edits that must be kept in step by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four reads against the owner's database, chosen by kind. Kind 0 returns one int, and
  * kind 1 maps every row to a ReportRow list inside a transaction. Kind 2 maps only the first row
- * or returns null, and any other kind reads one long inside a transaction. Only kind 0 releases
+ * or returns null, and any other kind reads one long inside a transaction. Kinds 1 and 2 map rows
+ * through one shared column mapping, so both build a ReportRow the same way. Only kind 0 releases
  * its query at the end of call; the other kinds keep the statement until finalize, so it stays
  * usable across repeated calls.
  */
@@ -56,33 +57,14 @@
                 try {
                     Cursor cursor = DBUtil.query(database, statement, false, null);
                     try {
-                        // getColumnIndexOrThrow throws when the result lacks the column, so a
-                        // query that omits any of these nine names fails before any row is read.
-                        int idIx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int amountIx = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                        int maskPanIx = CursorUtil.getColumnIndexOrThrow(cursor, "maskPan");
-                        int rrnIx = CursorUtil.getColumnIndexOrThrow(cursor, "rrn");
-                        int traceIx = CursorUtil.getColumnIndexOrThrow(cursor, "trace");
-                        int terminalIdIx = CursorUtil.getColumnIndexOrThrow(cursor, "terminalId");
-                        int merchantIdIx = CursorUtil.getColumnIndexOrThrow(cursor, "merchantId");
-                        int dateIx = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        int persianDateIx = CursorUtil.getColumnIndexOrThrow(cursor, "persianDate");
+                        // Resolving the columns throws when the result lacks any of the nine
+                        // names, so such a query fails before any row is read.
+                        ReportColumns columns = new ReportColumns(cursor);
                         // getCount sizes the list up front; zero rows give an empty list, never
                         // null.
                         ArrayList<ReportRow> result = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // Only id is checked for NULL and kept as a null Long; the other
-                            // columns are read without a check.
-                            Long id = cursor.isNull(idIx) ? null : cursor.getLong(idIx);
-                            long amount = cursor.getLong(amountIx);
-                            String maskPan = cursor.getString(maskPanIx);
-                            String rrn = cursor.getString(rrnIx);
-                            String trace = cursor.getString(traceIx);
-                            String terminalId = cursor.getString(terminalIdIx);
-                            String merchantId = cursor.getString(merchantIdIx);
-                            long date = cursor.getLong(dateIx);
-                            String persianDate = cursor.getString(persianDateIx);
-                            result.add(new ReportRow(id, amount, maskPan, rrn, trace, terminalId, merchantId, date, persianDate));
+                            result.add(columns.read(cursor));
                         }
                         database.setTransactionSuccessful();
                         return result;
@@ -96,28 +78,12 @@
             case 2: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) owner.database, statement, false, null);
                 try {
-                    int idIx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int amountIx = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    int maskPanIx = CursorUtil.getColumnIndexOrThrow(cursor, "maskPan");
-                    int rrnIx = CursorUtil.getColumnIndexOrThrow(cursor, "rrn");
-                    int traceIx = CursorUtil.getColumnIndexOrThrow(cursor, "trace");
-                    int terminalIdIx = CursorUtil.getColumnIndexOrThrow(cursor, "terminalId");
-                    int merchantIdIx = CursorUtil.getColumnIndexOrThrow(cursor, "merchantId");
-                    int dateIx = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int persianDateIx = CursorUtil.getColumnIndexOrThrow(cursor, "persianDate");
+                    // Resolving the columns throws when the result lacks any of the nine names.
+                    ReportColumns columns = new ReportColumns(cursor);
                     // Only the first row is mapped: extra rows are ignored, and an empty result
                     // returns null. Unlike kind 1, no transaction is opened.
                     if (cursor.moveToFirst()) {
-                        Long id = cursor.isNull(idIx) ? null : cursor.getLong(idIx);
-                        long amount = cursor.getLong(amountIx);
-                        String maskPan = cursor.getString(maskPanIx);
-                        String rrn = cursor.getString(rrnIx);
-                        String trace = cursor.getString(traceIx);
-                        String terminalId = cursor.getString(terminalIdIx);
-                        String merchantId = cursor.getString(merchantIdIx);
-                        long date = cursor.getLong(dateIx);
-                        String persianDate = cursor.getString(persianDateIx);
-                        return new ReportRow(id, amount, maskPan, rrn, trace, terminalId, merchantId, date, persianDate);
+                        return columns.read(cursor);
                     }
                     return null;
                 } finally {
@@ -144,6 +110,50 @@
         }
     }
 
+    // Maps the nine report columns to a ReportRow. Kinds 1 and 2 share it so both read a row the
+    // same way, and a column added to ReportRow is wired up here only once.
+    private static final class ReportColumns {
+        final int idIx;
+        final int amountIx;
+        final int maskPanIx;
+        final int rrnIx;
+        final int traceIx;
+        final int terminalIdIx;
+        final int merchantIdIx;
+        final int dateIx;
+        final int persianDateIx;
+
+        // getColumnIndexOrThrow throws when the result lacks the column, so a query that omits
+        // any of these nine names fails here, before any row is read. The names are resolved in
+        // this order, so the first missing one is the one reported.
+        ReportColumns(Cursor cursor) {
+            idIx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            amountIx = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+            maskPanIx = CursorUtil.getColumnIndexOrThrow(cursor, "maskPan");
+            rrnIx = CursorUtil.getColumnIndexOrThrow(cursor, "rrn");
+            traceIx = CursorUtil.getColumnIndexOrThrow(cursor, "trace");
+            terminalIdIx = CursorUtil.getColumnIndexOrThrow(cursor, "terminalId");
+            merchantIdIx = CursorUtil.getColumnIndexOrThrow(cursor, "merchantId");
+            dateIx = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            persianDateIx = CursorUtil.getColumnIndexOrThrow(cursor, "persianDate");
+        }
+
+        // Reads the row the cursor is positioned on. Only id is checked for NULL and kept as a
+        // null Long; the other columns are read without a check.
+        ReportRow read(Cursor cursor) {
+            Long id = cursor.isNull(idIx) ? null : cursor.getLong(idIx);
+            long amount = cursor.getLong(amountIx);
+            String maskPan = cursor.getString(maskPanIx);
+            String rrn = cursor.getString(rrnIx);
+            String trace = cursor.getString(traceIx);
+            String terminalId = cursor.getString(terminalIdIx);
+            String merchantId = cursor.getString(merchantIdIx);
+            long date = cursor.getLong(dateIx);
+            String persianDate = cursor.getString(persianDateIx);
+            return new ReportRow(id, amount, maskPan, rrn, trace, terminalId, merchantId, date, persianDate);
+        }
+    }
+
     // Queries that are not released after a single call are released here.
     @Override
     public void finalize() throws Throwable {
